The Clydesdale sensor panel rebuilds its rows more often than it needs to, and sometimes not correctly. Whenever the number of readings differs from the number of sensors, every bind throws away all rows and creates new ones. Rows created during a bind keep full-parent size until some later layout pass. A container still holding rows from a different panel can crash the update path. Binding should instead keep existing rows, add or drop only the difference, and leave every row properly sized by the end of the same bind.

Today bind() takes one of two paths. With no device data, it calls addSensorViews, which asks SensorConnectionHelper for the sensor count and calls computeItemHeight. It then clears the container and creates one ClydesdaleSensorItemView per sensor, adding each at MATCH_PARENT in both directions. With device data, it calls updateSensorViews. That method compares the container's child count against getSensorMap().length and, on a mismatch, clears the container and calls addSensorViews again. Finally it casts every child to ClydesdaleSensorItemView and calls setSensor on it.

The first weakness is that the two paths disagree about how many rows there should be. addSensorViews always builds getSensorCountSafe(device) rows, but updateSensorViews checks that number against the length of the readings array. If a device reports three sensors and its sensor map holds two readings, the first update finds 3 children against length 2. It rebuilds, which again produces 3 rows, and the next update does the same. Every bind for that device tears down and recreates all its rows for nothing, and each row loses whatever state it held. The resulting row count never changes, because addSensorViews always produces the sensor count, so the comparison with the readings length only causes churn.

The second weakness is timing. bind() calls layout() before it adds any rows. The header comment and the inline comments say rows only get itemHeight and margins when layout() passes over them. So on a first bind with, say, two sensors and no data, both rows sit at MATCH_PARENT height until some later bind() or refresh() happens to call layout(). The same applies to rows recreated by a mismatch rebuild.

The third weakness is the unchecked cast. The fragment creates this layout over a container it passes in, and such a container is probably reused when the fragment switches layouts for another device type. If it still holds, say, four rows of another kind and the sensor map also has four entries, updateSensorViews skips the rebuild and casts a foreign child to ClydesdaleSensorItemView, which throws ClassCastException. refresh() has the same exposure with its cast to SensorItemViewBase.

I want one reconciliation step that both bind paths share. It reads the sensor count once and calls computeItemHeight with it. If any child is not a ClydesdaleSensorItemView, it clears the container, because mixing row types in one column makes no sense. It then drops surplus rows from the end with removeViews, rebinds the rows it keeps through setSensor, and appends new rows for the missing indices. container.invalidate() runs once at the end instead of once per added row. bind() calls this step whether or not data exists and only then calls layout(), so every row, new or reused, gets its itemHeight and margins within the same bind.

The code suggests two other approaches. The first is to keep the comparison against getSensorMap().length and have addSensorViews build that many rows. I reject it because setSensor is indexed by sensor, and the sensor info is what the helper counts. Building rows for readings beyond the sensor count could ask a row to show a sensor that does not exist. The sensor count is also what the old code built whenever it built rows, so settling on it keeps the visible row count the same in those cases. The second approach is to keep the full rebuild and just call layout() afterwards. That fixes sizing but leaves the pointless churn and the cast crash in place.

Removing the sensor map lookup from the update path has one side effect. The update no longer dereferences getSensorMap(), so device data without a sensor map stops being a crash on this path. The rows read their own data through setSensor, probably from the same device data, so nothing they show changes. There is also a case where the old code kept a stale count. Say rows were built for three sensors and the device now reports two, while the sensor map still has three entries. The old code saw a match and kept three rows. The new code trims to two, which matches the sensor info.

For the edge cases: a sensor count of zero removes every child through removeViews(0, childCount), which is the same as the old removeAllViews outcome. An empty container appends every row. A container of matching Clydesdale rows performs no structural change and only rebinds. Rows are still appended at MATCH_PARENT. That is harmless now because layout() runs straight after the reconciliation in bind(), and I am updating the comments that describe the old ordering. The hidden path, where getSensorInfo() is null, is untouched and still sets GONE and returns before any of this.

refresh() calls layout() and then resets every child. I am making it reset only children that are SensorItemViewBase and skip anything else. That way a refresh on a container still carrying another panel's rows skips any that are not SensorItemViewBase instead of throwing. Rows this class creates all extend that base, as the existing cast assumed, so for them the behaviour is the same.

To make the reasoning concrete, take the three-sensor device with two readings. Today every bind clears the container, creates three new rows and leaves them at MATCH_PARENT until the next layout pass. After the change, the first bind creates three rows and sizes them. Every later bind keeps those same three row objects, calls setSensor on indices 0 to 2, and calls layout() again. Now take a container left holding four rows of another type, with a device that has four sensors and four readings. Today the update path throws on the first cast. After the change, the foreign rows are cleared, four Clydesdale rows are built and sized, and no exception occurs.

A test should pin down several things. Repeated binds with a sensor count that differs from the readings length must keep the same child instances. Dropping the sensor count from three to two must remove only the last child. Raising it must append new children after the existing ones. After any bind, each child must carry the layout params that layout() applies rather than MATCH_PARENT height. A container pre-filled with plain views must be rebuilt without an exception, both in bind() and in refresh().

@@ -1,9 +1,10 @@
 /*
  * Keeps a column of rows, one per sensor, in step with a device's sensor info and readings. The
  * constructor pads the container. bind() hides it when there is no sensor info, and otherwise
- * builds rows from the sensor count or, once data exists, rebuilds on a count mismatch and rebinds
- * each row through setSensor. Rows are first added at full parent size and take itemHeight and
- * margins only when layout() runs over them. refresh() resizes and resets all rows.
+ * reconciles the rows with the sensor count: rows already present are kept and rebound through
+ * setSensor, missing rows are appended, surplus rows are dropped from the end, and children of any
+ * other type cause a full rebuild. layout() runs after that, so every row takes itemHeight and
+ * margins in the same bind. refresh() resizes and resets all rows.
  */
 package com.honeywell.his.ha.sc.app.dashboard.view.sensorinfo.layout;
 
@@ -30,37 +31,48 @@
         this.container.setPadding(30, 41, 30, 0);
     }
 
-    private void addSensorViews(BaseDevice device) {
+    /**
+     * Brings the rows in the container in line with the device's sensor count. Existing rows are
+     * kept and rebound, missing rows are appended and surplus rows are dropped from the end. A
+     * container holding any other kind of child is rebuilt from scratch.
+     */
+    private void syncSensorViews(BaseDevice device) {
         int sensorCount = SensorConnectionHelper.getInstance(MCSApplication.getInstance()).getSensorCountSafe(device);
-        // itemHeight is stored here but the rows below are added at MATCH_PARENT. The value only
-        // reaches them when layout() later reapplies params to every child.
+        // itemHeight is stored here; bind() calls layout() right after this method, which
+        // reapplies params to every child.
         computeItemHeight(sensorCount);
-        container.removeAllViews();
+
+        if (!holdsOnlySensorRows()) {
+            container.removeAllViews();
+        }
+
+        int childCount = container.getChildCount();
+        if (childCount > sensorCount) {
+            container.removeViews(sensorCount, childCount - sensorCount);
+        }
+
         for (int i = 0; i < sensorCount; i++) {
-            ClydesdaleSensorItemView sensorView = new ClydesdaleSensorItemView(context);
-            sensorView.setSensor(device, i);
-            // Added at MATCH_PARENT in both directions until layout() replaces the params with
-            // itemHeight and margins.
-            container.addView(sensorView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            container.invalidate();
+            if (i < container.getChildCount()) {
+                // setSensor rebinds row i to sensor i with the latest data.
+                ((ClydesdaleSensorItemView) container.getChildAt(i)).setSensor(device, i);
+            } else {
+                ClydesdaleSensorItemView sensorView = new ClydesdaleSensorItemView(context);
+                sensorView.setSensor(device, i);
+                // Added at MATCH_PARENT until the following layout() replaces the params with
+                // itemHeight and margins.
+                container.addView(sensorView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
         }
+        container.invalidate();
     }
 
-    private void updateSensorViews(BaseDevice vitalSignDevice) {
-        SensorReading[] sensorMap = vitalSignDevice.getDeviceData().getSensorMap();
-
-        // When the number of readings differs from the number of rows, the rows are rebuilt before
-        // they are rebound.
-        if (container.getChildCount() != sensorMap.length) {
-            container.removeAllViews();
-            addSensorViews(vitalSignDevice);
+    private boolean holdsOnlySensorRows() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i) instanceof ClydesdaleSensorItemView)) {
+                return false;
+            }
         }
-
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ClydesdaleSensorItemView view = (ClydesdaleSensorItemView) container.getChildAt(i);
-            // setSensor rebinds row i to sensor i with the latest data.
-            view.setSensor(vitalSignDevice, i);
-        }
+        return true;
     }
 
     @Override
@@ -77,10 +89,11 @@
         }
 
         for (int i = 0; i < this.container.getChildCount(); i++) {
-            // The cast expects every child to be a SensorItemViewBase, which holds as long as only
-            // addSensorViews fills the container.
-            SensorItemViewBase view = (SensorItemViewBase) this.container.getChildAt(i);
-            view.resetView();
+            // Children left by another layout sharing the container are skipped, not reset.
+            View child = this.container.getChildAt(i);
+            if (child instanceof SensorItemViewBase) {
+                ((SensorItemViewBase) child).resetView();
+            }
         }
     }
 
@@ -91,14 +104,10 @@
             return;
         }
 
+        container.setVisibility(View.VISIBLE);
+        // Rows follow the sensor count whether or not readings have arrived; layout() then gives
+        // every row, new or reused, its itemHeight and margins.
+        syncSensorViews(device);
         layout();
-        container.setVisibility(View.VISIBLE);
-        // With no data yet, rows are built from the sensor count alone; once data exists, the
-        // update path checks the count against the readings.
-        if (device.getDeviceData() == null) {
-            addSensorViews(device);
-        } else {
-            updateSensorViews(device);
-        }
     }
 }
